The picture chooser's status line and Clear button do not match what the chooser holds. When there is no picture, the label sometimes shows a translated message and sometimes a fixed English sentence, depending on how that state was reached. The Clear button is always enabled. That includes the time before any element is attached, when clearing is known to throw, and the time when there is nothing to clear. Attaching an element also leaves the label stale until the panel is next shown. The label text and the button state should always reflect the current picture.

Today the "no picture" state has two texts. `showNoPicture` sets the label to `Utils.translate("NO PICTURE SELECTED")`. The else branch of `showFileName` sets the literal "No picture selected." and an empty tooltip. `clear()` calls `showNoPicture()` first and then `setFileName("")`, which goes on to `showFileName("")`. Unless the empty name happens to resolve to a valid file, the else branch then overwrites the translated text with the English literal. So after a clear the user never actually sees the translated message. Callers that reset the chooser with `setFileName("")`, as the character panel does, also land on the English literal.

The cleanest fix is to make the else branch of `showFileName` call `showNoPicture()` and have `showNoPicture` clear the tooltip as well. Every missing-picture path then goes through one place with one translated text. I would rather route through the existing method than translate the literal in place, because the translated key is already in use and two copies of the same message would drift apart again.

The Clear button is the second problem. It is created enabled and never changes. The header comment states plainly that `setElement` must come before `clear`, because the view's `clearPicture` throws when it has no element. A user who presses Clear on a chooser that has no element yet therefore gets an exception from a click. Pressing Clear when the view holds no name only republishes an empty `PictureData`, which is harmless but pointless, and an enabled button suggests there is something to remove.

I want the button enabled exactly when an element is attached and `view.getFileName()` is non-null and non-empty. That rule comes straight from the two facts the class already relies on: `clear()` needs an element, and the chooser treats an empty view name as "no picture" in the choose handler. I will put the rule in one small private method and call it from every place where either the element or the view's name can change. Those places are the choose handler, `clear()`, `setFileName`, `setElement` and the ancestor listener.

I considered deriving the button state from what `showFileName` decides about the file, that is, whether `FileUtils.validFile` accepted the resolved path. That would be wrong for an element whose stored name points at a picture that has since gone missing. The label would say no picture while the element still carries a name, and with a disabled button the user could never clear it. Basing the state on the view's own name keeps Clear available exactly when clearing changes something.

In the choose handler, the update has to run whether or not the publish condition holds. After a successful import with an element attached, the name is non-empty and the button becomes enabled. After a failed import the name is empty and the button becomes or stays disabled. That matches the existing comment that a failed import publishes nothing. I leave the label untouched there, as the comment says.

The button starts disabled right after it is created. The constructor attaches no element, so the rule would disable it at that point anyway. Setting it explicitly avoids a window in which the panel is displayed before any refresh has run.

`setElement` currently calls `view.loadFromElement(element)` and stops, so the label keeps whatever it showed for the previous element. It is only corrected when `ancestorAdded` fires. For a chooser already on screen whose element is swapped, as a character panel probably does when the selection changes, the label can show the previous character's picture. After loading, I will call `showFileName` with the view's name when it is non-null, the same guard the ancestor listener uses, and then refresh the button. The story item and event editors call `setFileName` right after `setElement`, so for them this is only an earlier refresh of the same label. The test that attaches a location and then expects "gull.png" from `getFileName()` is unaffected, because nothing here changes the view's name.

The ancestor listener keeps its job of re-syncing the label and now also re-syncs the button. `view` is assigned before the listener is added, so the null check never fails in practice. I still nest the button refresh inside that check so the method cannot dereference a null view, and I update the comment to mention the button.

In `clear()`, the existing order stays: the label first, then `setFileName("")`, then `view.clearPicture()`, then the publish for the element. `setFileName` already refreshes the button, but `clearPicture` runs after that. So I refresh once more at the end, after the view has settled, rather than rely on what `clearPicture` leaves behind. The test that calls `clear()` and expects an empty name still passes, because it calls the method directly and never goes through the button.

Two examples show the difference. Take a chooser with an element whose view holds "gull.png" that resolves to a valid file. Today the label shows the resolved path and Clear is enabled. After the change the label is the same and Clear is still enabled. Now call `clear()` on it. Today the label ends as "No picture selected." in English with an empty tooltip, and Clear stays enabled. After the change the label ends as the translated "NO PICTURE SELECTED" text with an empty tooltip, and Clear is disabled because the view's name is now "". Second, take a fresh `new PictureChooser()`. Today Clear is enabled and pressing it throws from `clearPicture`. After the change Clear is disabled until an element with a picture is attached.

A test should pin down three things. First, after `clear()` the status text equals the translated no-picture text, not the English literal. Second, the clear button is disabled on a fresh chooser and after `clear()`. Third, the button is enabled after `setElement` with an element that carries a picture name. The header comment also needs a sentence about the button rule, the shared status text and the label refresh in `setElement`, so that it stays accurate.

@@ -4,7 +4,9 @@
  * view holds a non-empty name, it publishes a PictureData on the EventBus and shows that name.
  * Clearing empties the view and publishes a PictureData with an empty name. Call setElement before
  * clear, because the view's clearPicture throws when it has no element; setElement also loads the
- * view's picture name from that element.
+ * view's picture name from that element and refreshes the status label. The clear button is only
+ * enabled while an element is attached and the view holds a non-empty name, and every "no picture"
+ * state shows the same translated status text.
  */
 package app.ui;
 
@@ -62,8 +64,11 @@
                 EventBus.publish(new PictureData(view.getFileName(), getElement()));
                 this.showFileName(view.getFileName());
             }
+            this.updateClearButton();
         });
         this.clearButton = ComponentFactory.createButtonWithTooltip(Utils.translate("CLEAR"), Utils.translate("CLEAR"));
+        // Nothing is attached yet, so there is nothing to clear and clearPicture would throw.
+        this.clearButton.setEnabled(false);
         this.clearButton.addActionListener(e -> {
             this.clear();
         });
@@ -71,10 +76,13 @@
         this.addAncestorListener(new AncestorListenerAdapter() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                // Brings the label back in line with the view's current name each time the panel
-                // joins a displayed hierarchy.
-                if ((view != null) && (view.getFileName() != null)) {
-                    showFileName(view.getFileName());
+                // Brings the label and the clear button back in line with the view's current name
+                // each time the panel joins a displayed hierarchy.
+                if (view != null) {
+                    if (view.getFileName() != null) {
+                        showFileName(view.getFileName());
+                    }
+                    updateClearButton();
                 }
             }
         });
@@ -91,8 +99,9 @@
             this.statusLabel.setText(nameShown);
             this.statusLabel.setToolTipText("Showing picture '" + fName + "'");
         } else {
-            this.statusLabel.setText("No picture selected.");
-            this.statusLabel.setToolTipText("");
+            // Same translated text as after clearing, so the label reads the same however the
+            // picture went missing.
+            this.showNoPicture();
         }
     }
 
@@ -114,8 +123,16 @@
         this.add(options, "wrap");
     }
 
+    private void updateClearButton() {
+        // Clearing needs an attached element, because the view's clearPicture throws without one,
+        // and changes nothing while the view holds no picture name.
+        String fileName = this.view.getFileName();
+        this.clearButton.setEnabled((this.getElement() != null) && (fileName != null) && !fileName.isEmpty());
+    }
+
     private void showNoPicture() {
         this.statusLabel.setText(Utils.translate("NO PICTURE SELECTED"));
+        this.statusLabel.setToolTipText("");
     }
 
     public void clear() {
@@ -127,6 +144,7 @@
         if (this.getElement() != null){
             EventBus.publish(new PictureData("", this.getElement()));
         }
+        this.updateClearButton();
     }
 
     public String getFileName() {
@@ -138,6 +156,7 @@
         // label still gets the name passed in.
         this.view.setFileName(fileName);
         this.showFileName(fileName);
+        this.updateClearButton();
     }
 
     private Element element = null;
@@ -149,8 +168,12 @@
      */
     public void setElement(Element element) {
         // The view first reads its name from the element's fileName child, then keeps the element
-        // for clearPicture.
+        // for clearPicture. The label and the clear button then follow the name just loaded.
         this.element = element;
         this.view.loadFromElement(element);
+        if (this.view.getFileName() != null) {
+            this.showFileName(this.view.getFileName());
+        }
+        this.updateClearButton();
     }
 }
